The wheel picker can only open on the first item, because giving it a list always resets the selection to index 0. A dialog that should show a saved or current value has no way to open on it. The picker should accept a starting item along with the list.

Today setDataList stores the list, sets curIndex to 0 and offsetY to 0, then invalidates. The selection can change only through onTouchEvent, where the ACTION_MOVE loops step curIndex one row at a time. So a caller that wants the wheel to show, say, the fourth entry has no option. It cannot set curIndex, and it cannot fake a drag. The dialog that owns the picker passes its list with the one-argument form. Any screen that should reopen on an earlier choice ends up showing the first item instead.

I want an overload that takes the list and a selected index. The existing one-argument form will delegate to it with 0. That keeps every current caller, including the raw-typed call in the dialog, compiling and behaving exactly as now. A separate setter for the index would also work, but the file's header comment ties the list and the selection together: a new list always means a fresh selection. Setting both in one call keeps that coupling and avoids a moment where an old index points into a new list.

The index has to be clamped, because onDraw and the touch code assume curIndex lies in the list. I use Math.max(0, Math.min(selectedIndex, dataList.size() - 1)). For an empty list the inner min gives -1 and the outer max lifts it back to 0, which is what the current code gives. With a five-item list, selectedIndex 3 gives curIndex 3, so onDraw paints items 1 through 4 with the fourth in the middle, where today it paints from item 0. An index of 9 gives 4, and -2 gives 0. offsetY is still reset to 0.

The new form does not call onScrollChangedListener. The selection comes from the caller, not a drag, so there is nothing to report back. It also means the listener need not be set yet. The header comment says a new list always starts at its first item, and that is no longer true, so I rewrite it. A test should check the clamping at both ends and on an empty list. It should also check that the one-argument form still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * A custom View that keeps the selected index and a fractional drag offset. onTouchEvent updates
  * both, onDraw paints up to five rows from them, and the listener hears of each index step and of
- * the release. setDataList resets both, so a new list always starts at its first item.
+ * the release. setDataList resets the offset and starts a new list at its first item, or at a
+ * chosen index clamped into the list; choosing an index does not call the listener.
  */
 package com.brareto.education.view;
 
@@ -42,8 +43,16 @@
     }
 
     public void setDataList(ArrayList<String> dataList) {
+        setDataList(dataList, 0);
+    }
+
+    /**
+     * Shows the list with the item at selectedIndex in the middle. An index outside the list is
+     * clamped to the nearest end, so an empty list still starts at 0. The listener is not called.
+     */
+    public void setDataList(ArrayList<String> dataList, int selectedIndex) {
         this.dataList = dataList;
-        curIndex = 0;
+        curIndex = Math.max(0, Math.min(selectedIndex, dataList.size() - 1));
         offsetY = 0;
         invalidate();
     }
